Reading a data series list from a malformed element leaves the target DataSet half-changed. Both the new and the old layout readers set the grouping flag and other settings while they are still parsing, so an XmlParseException from a later child leaves new values mixed with previous ones, for example a grouping flag that no longer fits the series held. A read that fails with an XmlParseException should leave the DataSet exactly as it was. Successful reads, the accepted layouts and the errors raised for bad input must stay as they are today.

The reading half of this class mixes two jobs. Each reader takes an element and a DataSet, pulls a value out of the element, pushes it into the DataSet, then goes back for the next value. Almost every one of those lookups can raise XmlParseException, and by then earlier values have already been stored. Nothing puts them back, so the outcome of a failed read depends on which child happens to be broken.

The new layout shows it plainly. readNewGroupingDataSeriesList calls setGrouping(true) as its first statement, before it even knows that a groupingAttribute child exists. After that it stores the grouping attribute, requires valueAttributeName, stores that, stores three optional names, and only then parses the series. readNewNonGroupingDataSeriesList likewise calls setGrouping(false) and then starts parsing the series elements, any of which may fail.

The old layout has the same shape and starts even earlier. readOldDataSeriesDescriptions sets the grouping attribute with a null type before readOldGroupingDataSeries checks that a dataSeries child is there. That method then sets the flag and the chart type before it asks for attributeName and seriesName. The non-grouping variant sets the flag, then reads the chart type from the first series, sets it, and parses the series last.

Take a DataSet that is non-grouping with its series filled, and a groupingDataSeriesList whose groupingAttribute text is Region, with no type attribute and no valueAttributeName. Today the flag becomes true, the grouping attribute becomes Region with the type parsed from the default String, and then the required lookup for valueAttributeName throws. The caller gets the exception and a DataSet that claims to be grouping, with Region as its attribute and whatever value attribute and series it had before. With the new code the same lookup throws the same exception, but no setter has run, so the flag is still false.

An old-layout example: subdivisionAttributeName is Region, and the single dataSeries has a valid chartType and attributeName Flow but no seriesName. At present the grouping attribute, the flag and the chart type are all stored before the seriesName lookup fails, while Flow is read and never stored. Afterwards, all three lookups on that series come first, the last one throws, and the DataSet keeps its old grouping attribute, flag and chart type.

The cure is to split each reader into a parse step that never sees the DataSet and an apply step that never sees the element. The parse methods return a small private type, ParsedDataSeries, with a single applyTo(DataSet) method. The two public readers become one line each: parse the element, then apply the result. If parsing throws, there is no result and therefore nothing to apply.

I consider two other routes. Moving the setters to the end of each existing method would work, but the old grouping path is spread over two methods, and nothing would stop the next person from putting a setter between two lookups again. Remembering the previous values and restoring them in a catch block needs a getter for everything touched and has to be kept in step with the setters by hand. Leaving the DataSet parameter out of the parse methods makes the mistake impossible to write there.

For the parsed result I prefer an anonymous implementation in each parse method to four named holder classes. The grouping reader alone has seven values to carry, and a holder would repeat them as fields, constructor parameters and assignments. With final locals the values are captured where they are read, and the setters stand directly below them. It also guards the other direction: applyTo declares no exception, so if XmlParseException is checked, as it probably is, a parsing call inside it does not compile.

The order of setter calls matters, because I do not know whether any of them depends on another. I therefore keep today's sequence inside each applyTo. In the new layout the flag goes first, then the list settings, then the series. In the old grouping layout the grouping attribute goes before the flag, then chart type, value attribute and name. In the old non-grouping layout it is flag, chart type, series.

The order of lookups stays too, so an element with two faults still reports the same one first. A grouping element that lacks both groupingAttribute and valueAttributeName still fails on groupingAttribute. For the old non-grouping list, the first series' chartType is still required before any series is parsed, and an empty list still falls back to DataSet.DEFAULT_CHART_TYPE and stores an empty series array.

It is tempting to let both non-grouping parsers share one result with a nullable chart type, meaning do not set it. I avoid that. The new layout never touches the chart type here, the old one always does, and DChartType.getByDescription may perhaps return null for unknown text, which still has to be checked. Two separate applyTo bodies keep passing on exactly what is passed today, without giving null a second meaning.

One limit remains. If a setter itself throws an unchecked exception halfway through applyTo, the DataSet is still partly updated. That would be a problem in the model and not in the XML, and the promise I make in the comments is limited to XmlParseException. The single series parsers are called with the element, plus the grouping type in one case, and not with the DataSet, so they cannot alter it through an argument.

For callers, DataSetPersister hands its parent element and data set to the two public readers, and their signatures do not change, so it keeps compiling as it is. What a caller can notice is only the state of the DataSet after an exception. Code that relied on a partially filled DataSet after catching the error would lose that, but such a state is hardly something to depend on. The opening comment and the reader comments also need to say that parsing comes first.

Tests should start from a DataSet with known settings in each form and feed it the two broken elements above, plus a non-grouping list in each layout whose second series is invalid. Each should assert that the XmlParseException arrives and that flag, attribute names, chart type, name and series are unchanged. Alongside them, one valid element per layout and form should pin down that a successful read stores the same values as now, including the null type for the old grouping attribute.

@@ -4,8 +4,9 @@
  * keyed by attribute name). Each single series is delegated to DataSeriesPersister, while this
  * class handles the enclosing list element and the list-level settings. Reading comes in two
  * flavours: the new layout picks the form by which list element is present, and the old layout
- * picks it by whether a subdivisionAttributeName child exists. The readers set the DataSet's
- * grouping flag before filling the matching series list.
+ * picks it by whether a subdivisionAttributeName child exists. The readers parse the whole
+ * element before they touch the DataSet; only then do they set its grouping flag and fill the
+ * matching series list.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.xml;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes the data series lists of a data set, with separate methods
- * for grouping and non-grouping lists.
+ * for grouping and non-grouping lists. A read that fails with an
+ * XmlParseException leaves the data set as it was.
  */
 public class DataSeriesListPersister implements IPersistenceConstants {
 
@@ -131,68 +133,92 @@
 
   /**
    * A groupingDataSeriesList child takes precedence; only when it is absent is dataSeriesList
-   * required, so an element with neither raises XmlParseException.
+   * required, so an element with neither raises XmlParseException. The DataSet is changed only
+   * after the whole element has been parsed, so a failed read leaves it as it was.
    */
   public void readNewDataSeriesDescriptions(Element element, DataSet dataSet) throws XmlParseException {
+    parseNewDataSeries(element).applyTo(dataSet);
+  }
+
+  private ParsedDataSeries parseNewDataSeries(Element element) throws XmlParseException {
     Element groupingDataSeriesListElement = element.element("groupingDataSeriesList");
     if (groupingDataSeriesListElement != null) {
-      readNewGroupingDataSeriesList(groupingDataSeriesListElement, dataSet);
-      return;
+      return parseNewGroupingDataSeriesList(groupingDataSeriesListElement);
     }
     Element seriesListElement = ElementUtilities.getRequiredElement(element, "dataSeriesList");
-    readNewNonGroupingDataSeriesList(seriesListElement, dataSet);
-  }
-
-  private void readNewNonGroupingDataSeriesList(Element element, DataSet dataSet) throws XmlParseException {
-    dataSet.setGrouping(false);
+    return parseNewNonGroupingDataSeriesList(seriesListElement);
+  }
+
+  /**
+   * The new layout stores no chart type with the list, so applying the result leaves the chart
+   * type of the DataSet alone.
+   */
+  private ParsedDataSeries parseNewNonGroupingDataSeriesList(Element element) throws XmlParseException {
     List list = element.elements("dataSeries");
-    readAttributeNameDataSeriesDescriptions(list, dataSet);
-  }
-
-  private void readNewGroupingDataSeriesList(Element element, DataSet dataSet) throws XmlParseException {
-    dataSet.setGrouping(true);
+    final AttributeNameDataSeriesDescription[] series = parseAttributeNameDataSeriesDescriptions(list);
+    return new ParsedDataSeries() {
+      public void applyTo(DataSet dataSet) {
+        dataSet.setGrouping(false);
+        dataSet.getAttributeNameDataSeriesList().setDataSeries(series);
+      }
+    };
+  }
+
+  private ParsedDataSeries parseNewGroupingDataSeriesList(Element element) throws XmlParseException {
     Element groupingAttributeElement = ElementUtilities.getRequiredElement(element, "groupingAttribute");
-    String groupingAttributeName = ElementUtilities.getNonEmptyTextValue(groupingAttributeElement);
-    AttributeValueDataSeriesList seriesList = dataSet.getAttributeValueDataSeriesList();
+    final String groupingAttributeName = ElementUtilities.getNonEmptyTextValue(groupingAttributeElement);
     // The grouping attribute text must be non-empty, while the type attribute is optional and
     // defaults to "String" when missing.
     String typeName = ElementUtilities.getAttributeValue(
         groupingAttributeElement,
         "type",
         "String");
-    AttributeType attributeType = new AttributeTypePersister().parseAttributeType(typeName);
-    seriesList.setGroupingAttribute(groupingAttributeName, attributeType);
-    String valueAttributeName = ElementUtilities.getRequiredTextElementValue(element, "valueAttributeName");
-    seriesList.setValueAttributeName(valueAttributeName);
-    seriesList.setDescriptionAttributeName(ElementUtilities.getTextElementValue(
+    final AttributeType attributeType = new AttributeTypePersister().parseAttributeType(typeName);
+    final String valueAttributeName = ElementUtilities.getRequiredTextElementValue(element, "valueAttributeName");
+    final String descriptionAttributeName = ElementUtilities.getTextElementValue(
         element,
-        "descriptionAttributeName"));
-    seriesList.setValueStartAttributeName(ElementUtilities.getTextElementValue(element, "valueStartAttribute"));
-    seriesList.setValueEndAttributeName(ElementUtilities.getTextElementValue(element, "valueEndAttribute"));
+        "descriptionAttributeName");
+    final String valueStartAttributeName = ElementUtilities.getTextElementValue(element, "valueStartAttribute");
+    final String valueEndAttributeName = ElementUtilities.getTextElementValue(element, "valueEndAttribute");
 
     // Series are read in document order, each parsed with the grouping attribute type; the
     // resulting array replaces the list's series in one call.
     List seriesElements = element.elements("dataSeries");
-    AttributeValueDataSeriesDescription[] series = new AttributeValueDataSeriesDescription[seriesElements.size()];
+    final AttributeValueDataSeriesDescription[] series =
+        new AttributeValueDataSeriesDescription[seriesElements.size()];
     for (int i = 0; i < seriesElements.size(); i++) {
       Element seriesElement = (Element) seriesElements.get(i);
       series[i] = new DataSeriesPersister().readAttributeValueDataSeriesDescription(seriesElement, attributeType);
     }
-    dataSet.getAttributeValueDataSeriesList().setDataSeries(series);
+    return new ParsedDataSeries() {
+      public void applyTo(DataSet dataSet) {
+        dataSet.setGrouping(true);
+        AttributeValueDataSeriesList seriesList = dataSet.getAttributeValueDataSeriesList();
+        seriesList.setGroupingAttribute(groupingAttributeName, attributeType);
+        seriesList.setValueAttributeName(valueAttributeName);
+        seriesList.setDescriptionAttributeName(descriptionAttributeName);
+        seriesList.setValueStartAttributeName(valueStartAttributeName);
+        seriesList.setValueEndAttributeName(valueEndAttributeName);
+        seriesList.setDataSeries(series);
+      }
+    };
   }
 
   /**
    * Old files mark a grouping list by a subdivisionAttributeName child; no type was stored with
-   * it, so the grouping attribute is set with a null type.
+   * it, so the grouping attribute is set with a null type. As with the new layout, the DataSet is
+   * changed only after the whole element has been parsed.
    */
   public void readOldDataSeriesDescriptions(Element element, DataSet dataSet) throws XmlParseException {
+    parseOldDataSeries(element).applyTo(dataSet);
+  }
+
+  private ParsedDataSeries parseOldDataSeries(Element element) throws XmlParseException {
     String groupingAttributeName = ElementUtilities.getTextElementValue(element, "subdivisionAttributeName");
     if (groupingAttributeName != null) {
-      dataSet.getAttributeValueDataSeriesList().setGroupingAttribute(groupingAttributeName, null);
-      readOldGroupingDataSeries(element, dataSet);
-      return;
-    }
-    readOldNonGroupingDataSeries(element, dataSet);
+      return parseOldGroupingDataSeries(element, groupingAttributeName);
+    }
+    return parseOldNonGroupingDataSeries(element);
   }
 
   /**
@@ -200,25 +226,30 @@
    * its chart type and series name go to the DataSet itself and its attributeName becomes the
    * value attribute; no per-value series are created.
    */
-  private void readOldGroupingDataSeries(Element element, DataSet dataSet) throws XmlParseException {
-    dataSet.setGrouping(true);
+  private ParsedDataSeries parseOldGroupingDataSeries(Element element, final String groupingAttributeName)
+      throws XmlParseException {
     Element seriesElement = ElementUtilities.getRequiredElement(element, "dataSeries");
-    DChartType chartType = readChartTypeAttribute(seriesElement);
-    dataSet.setChartType(chartType);
-    String attributeName = ElementUtilities.getRequiredTextElementValue(seriesElement, "attributeName");
-    String seriesName = ElementUtilities.getRequiredTextElementValue(seriesElement, "seriesName");
-    dataSet.getAttributeValueDataSeriesList().setValueAttributeName(attributeName);
-    dataSet.setName(seriesName);
+    final DChartType chartType = readChartTypeAttribute(seriesElement);
+    final String attributeName = ElementUtilities.getRequiredTextElementValue(seriesElement, "attributeName");
+    final String seriesName = ElementUtilities.getRequiredTextElementValue(seriesElement, "seriesName");
+    return new ParsedDataSeries() {
+      public void applyTo(DataSet dataSet) {
+        dataSet.getAttributeValueDataSeriesList().setGroupingAttribute(groupingAttributeName, null);
+        dataSet.setGrouping(true);
+        dataSet.setChartType(chartType);
+        dataSet.getAttributeValueDataSeriesList().setValueAttributeName(attributeName);
+        dataSet.setName(seriesName);
+      }
+    };
   }
 
   /**
    * The chart type is stored on each series element here, but only the first one's is applied to
    * the DataSet; with no series elements the DataSet default is used.
    */
-  private void readOldNonGroupingDataSeries(Element element, DataSet dataSet) throws XmlParseException {
-    dataSet.setGrouping(false);
+  private ParsedDataSeries parseOldNonGroupingDataSeries(Element element) throws XmlParseException {
     List list = element.elements("dataSeries");
-    DChartType chartType;
+    final DChartType chartType;
     if (list.size() == 0) {
       chartType = DataSet.DEFAULT_CHART_TYPE;
     }
@@ -226,21 +257,28 @@
       Element seriesElement = (Element) list.get(0);
       chartType = readChartTypeAttribute(seriesElement);
     }
-    dataSet.setChartType(chartType);
-    readAttributeNameDataSeriesDescriptions(list, dataSet);
-  }
-
-  /**
-   * Shared by both non-grouping readers: builds one description per element in order, so an empty
-   * list yields an empty array that replaces any existing series.
-   */
-  private void readAttributeNameDataSeriesDescriptions(List seriesElements, DataSet dataSet) throws XmlParseException {
+    final AttributeNameDataSeriesDescription[] series = parseAttributeNameDataSeriesDescriptions(list);
+    return new ParsedDataSeries() {
+      public void applyTo(DataSet dataSet) {
+        dataSet.setGrouping(false);
+        dataSet.setChartType(chartType);
+        dataSet.getAttributeNameDataSeriesList().setDataSeries(series);
+      }
+    };
+  }
+
+  /**
+   * Shared by both non-grouping parsers: builds one description per element in order, so an empty
+   * list yields an empty array, which replaces any existing series once it is applied.
+   */
+  private AttributeNameDataSeriesDescription[] parseAttributeNameDataSeriesDescriptions(List seriesElements)
+      throws XmlParseException {
     AttributeNameDataSeriesDescription[] series = new AttributeNameDataSeriesDescription[seriesElements.size()];
     for (int i = 0; i < seriesElements.size(); i++) {
       Element seriesElement = (Element) seriesElements.get(i);
       series[i] = new DataSeriesPersister().readAttributeNameDataSeriesDescription(seriesElement);
     }
-    dataSet.getAttributeNameDataSeriesList().setDataSeries(series);
+    return series;
   }
 
   /**
@@ -251,4 +289,13 @@
         .getRequiredStringAttributeValue(element, "chartType"));
   }
 
+  /**
+   * Everything read from one list element, ready to be stored. Parsing is complete once an
+   * instance exists, so applyTo only calls setters and declares no XmlParseException.
+   */
+  private interface ParsedDataSeries {
+
+    void applyTo(DataSet dataSet);
+  }
+
 }
